When the server answers with several groups of recommendations, only the first group is ever used. If that group is short, missing or empty, the user sees few or no new suggestions even though the same answer carries more. Code that shows recommendations should be able to ask the provider to fill a short list from the following groups, in server order, up to the ten entries we already request. A first group that is already longer must stay whole. This must be opt-in, applying to loads started afterwards, with today's result as the default.

The callback in initData receives a list of MainRecommend objects but reads only element zero. It takes that element's getDataList() and ignores every further element, as the comment there says outright. The request itself is built with MAX_SUGGESTION_LIST_SIZE, which is 10, so the provider asks for up to ten suggestions and then settles for whatever the first group happens to hold. A null first element is worse: the load ends at once, whatever the later elements contain.

Take a response with two groups, the first holding 4 entries and the second holding 8. Under the present lines recommends is the first group's own list, so 4 entries are kept and 8 are thrown away. With filling turned on, the result is those 4 followed by the first 6 of the second group, which makes 10. With filling left off, the result is still the 4-entry list taken straight from the first group.

A second case is a response whose first element is null and whose second holds 3 entries. Today the check on get(0) calls onDataLoaded and returns, so nothing new is stored. With filling on, that part of the condition no longer applies, the null group is skipped and the 3 entries come through. With filling off, the condition evaluates exactly as before and the load still ends there, so get(0).getDataList() remains safe on the default path.

I want this to be a choice and not a new default, because a group may well carry a meaning on the server that some screen relies on, and mixing groups silently would change what is shown. The search board engine calls initData() with no arguments and also goes through requestData, so both must keep working unchanged. An overload of initData taking a flag would be the obvious alternative, but requestData probably triggers the no-argument version itself, and such a load would miss the flag. A setting on the provider, false by default, covers both ways in. The cost is that it applies to everyone sharing the singleton, which the comment on the setter should make plain.

The callback runs later than the call that sends the request, so the setting could change in between. I read it into a final local at the start of initData and let the callback use that copy. A load then follows the choice that was in force when it began, and toggling the setting halfway through cannot make the null check and the collecting step disagree. The field is volatile because I don't want to assume which thread flips it. Changing the setting does not reload anything or touch data already held; it takes effect with the next load.

The limit needs some care. Cutting the combined list at ten regardless would mean that turning the option on could shorten a first group of, say, 12 entries, and an option meant to add suggestions should never take any away. So the limit is checked only for groups after the first: 12 entries in the first group stay 12 and nothing is appended, while exactly ten also gains nothing. When the first group is null or empty, the later ones fill the list up to ten by themselves. Reusing the existing constant keeps the target equal to the number we ask the server for, so there is no second number to keep in step.

The collecting step builds a fresh ArrayList instead of appending to the first group's list. Appending in place would be shorter, but it would alter the parsed response object as a side effect. If every group is null or empty, the new list is empty, and the existing check right after it treats that like missing data: loading is marked finished and cachedData is not replaced. No separate handling is needed for that outcome.

I leave duplicates alone. If the server repeats a suggestion in two groups, both copies appear in the filled list. Removing them would need a notion of when two Recommend objects are the same, and I would have to check what that class offers before relying on it; guessing at a key field here would be worse than an occasional repeat. Server order is kept throughout, first by group and then by position within the group.

A test should pin the default first: two groups of 4 and 8 give the first group's 4, and a null first group stores nothing new. With the option on, the same inputs should give 10 in order and the second group's entries respectively, a first group of 12 should stay at 12, and a response made only of empty groups should leave the earlier data in place while still finishing the load. One more case is worth having: switching the option after initData is called but before the answer arrives should not affect that load.

@@ -1,7 +1,8 @@
 /*
  * Singleton provider that loads recommendation entries from the server. initData sends a
  * RecommendRequest, and the callback digs into the response to take the data list of the first
- * MainRecommend as cachedData. Every outcome, whether a stored list, empty data or a failed
+ * MainRecommend as cachedData, topped up from the later ones if setFillFromLaterGroups(true) was
+ * called before the load. Every outcome, whether a stored list, empty data or a failed
  * request, ends in onDataLoaded, so a callback held by requestData is always delivered once the
  * request returns.
  */
@@ -28,9 +29,14 @@
     private static RecommendDataProvider sInstance;
     /**
      * Passed as the numeric argument of RecommendParameter, together with an empty string, when
-     * the request is built.
+     * the request is built. It is also the size up to which later groups fill a short list.
      */
     private static final int MAX_SUGGESTION_LIST_SIZE = 10;
+
+    /**
+     * Whether a short first group is filled up from the later groups of the response.
+     */
+    private volatile boolean fillFromLaterGroups = false;
 
     private RecommendDataProvider() {
     }
@@ -42,8 +48,19 @@
         return sInstance;
     }
 
+    /**
+     * Chooses whether a first group with fewer than MAX_SUGGESTION_LIST_SIZE entries is filled up
+     * from the later groups. Off by default. The setting is shared by all users of this singleton
+     * and applies to loads started after the call; data already cached is not changed.
+     */
+    public void setFillFromLaterGroups(boolean fillFromLaterGroups) {
+        this.fillFromLaterGroups = fillFromLaterGroups;
+    }
+
     @Override
     public void initData() {
+        // Read once, so that a load keeps the setting it was started with.
+        final boolean fillUp = fillFromLaterGroups;
         new RecommendRequest(ContextProvider.getApplicationContext(), new TaskCallBack() {
             @Override
             public void callback(int flag, String url, String errorCode, Object result) {
@@ -52,17 +69,19 @@
                 // otherwise cachedData keeps its earlier value.
                 if (flag == 0 && result != null && result instanceof CommonListResponse) {
                     List<MainRecommend> mainRecommendObjs = ((CommonListResponse<MainRecommend>) result).getData();
-                    // Checks the outer list, its size, and its first element, so the get(0) below
-                    // cannot fail on an empty or null entry.
-                    if (mainRecommendObjs == null || mainRecommendObjs.size() <= 0 || mainRecommendObjs.get(0) == null) {
+                    // Checks the outer list and its size. A null first element ends the load too,
+                    // unless later groups may fill in for it.
+                    if (mainRecommendObjs == null || mainRecommendObjs.size() <= 0
+                            || (!fillUp && mainRecommendObjs.get(0) == null)) {
                         Logger.print("RecommendDataProvider", "mainRecommend is null");
                         onDataLoaded();
                         return;
                     }
-                    // Only the first MainRecommend is used; any further elements in the response
-                    // are ignored.
-                    MainRecommend mainRecommend = mainRecommendObjs.get(0);
-                    ArrayList<Recommend> recommends = mainRecommend.getDataList();
+                    // Without filling up, only the first MainRecommend is used and any further
+                    // elements in the response are ignored.
+                    ArrayList<Recommend> recommends = fillUp
+                            ? collectFromGroups(mainRecommendObjs)
+                            : mainRecommendObjs.get(0).getDataList();
                     // An empty inner list is treated like missing data: loading is marked finished
                     // without replacing cachedData.
                     if (recommends == null || recommends.size() <= 0) {
@@ -80,4 +99,26 @@
         }).execute(new RecommendParameter("", MAX_SUGGESTION_LIST_SIZE).combineParams());
     }
 
+    /**
+     * Keeps every entry of the first group and appends entries of the later groups, in response
+     * order, until MAX_SUGGESTION_LIST_SIZE is reached. The lists of the response are not modified.
+     */
+    private static ArrayList<Recommend> collectFromGroups(List<MainRecommend> groups) {
+        ArrayList<Recommend> collected = new ArrayList<Recommend>();
+        for (int i = 0; i < groups.size(); i++) {
+            MainRecommend group = groups.get(i);
+            if (group == null || group.getDataList() == null) {
+                continue;
+            }
+            for (Recommend recommend : group.getDataList()) {
+                // The first group is never cut short, only the later ones are limited.
+                if (i > 0 && collected.size() >= MAX_SUGGESTION_LIST_SIZE) {
+                    return collected;
+                }
+                collected.add(recommend);
+            }
+        }
+        return collected;
+    }
+
 }
